Pausing or resuming through QkdPlayer cuts the sound off, or brings it back, at full volume in one step, which is jarring in a scrolling feed. Add pauseWithFade(long durationMs) and resumeWithFade(long durationMs), which ramp the sound down before the pause and up after the resume, and isPauseFading() so a caller can tell that a pause is on its way. The volume the caller chose must survive a fade, mute must stay silent, and any other playback command must overrule a running fade. Without a fade, existing calls behave as they do today.

The wrapper has only hard transitions. resume goes straight to QkmResume, and both pauseIfPlaying and pauseAndRefresh go straight to QkmPause, so the sound stops or starts at whatever level is set. The only tool for softening that is setVolume, which hands its argument to the view and keeps nothing.

A caller could build a ramp on setVolume, but it would have to know which volume to return to, and the wrapper cannot tell it. The starting value of 50 is a literal inside the setup chain, and later values pass through unrecorded. The caller would also have to stop its ramp whenever some other code plays, resets or destroys the player. All those commands pass through this class, so the ramp belongs here.

The central decision is to keep two numbers apart: the volume the caller asked for, and a fade level between 0 and 1. What the view receives during a fade is the product. When nothing is fading the level is exactly 1, so setVolume(80f) still sends 80 and the setup chain still sends 50. I prefer this to overwriting one volume value and restoring it later, because a setVolume in the middle of a ramp then has an obvious meaning: it changes the volume being scaled, without stopping the ramp or being lost at its end.

Take a player at the initial volume of 50. Today a pause sends QkmPause while the view is still at 50. With pauseWithFade(400), a step that runs 200 ms in computes a level of 0.5 and sends 25. The first step at or after 400 ms sends QkmPause and then puts 50 back, so a later plain resume is not silent. If the caller sends setVolume(80f) right after that halfway step, the view gets 40, and once the pause has happened it is set to 80.

For the clock I use a Handler on the main looper and SystemClock.uptimeMillis, with a step every 40 ms. Each step works out its level from elapsed time and not from a step count, so a busy main thread makes the ramp coarser but not longer by more than the delay of the last step. A ValueAnimator would also do, but its running time depends on the system animation scale, and a user who turns animations off should not change how sound behaves here.

Reversal is the common case in a feed: the user scrolls away and comes straight back. If resumeWithFade(400) arrives when a pause fade has brought the level to 0.75, the new ramp starts at 0.75, which is 37.5 for a volume of 50, and rises from there. Starting at zero would produce a dip that is worse than the jump I want to remove. The full duration applies to the remaining distance, which is simple and good enough.

A repeated request in the same direction should not start over. If two lifecycle callbacks both ask for a fading pause, restarting the ramp would push the pause further away each time. So a fade already heading for the requested level keeps its own timing, and the second call changes nothing.

The plain commands must win over a fade. play, resume, restart, reset and destroy drop it and restore the chosen volume before they reach the view; otherwise a leftover step could pause a freshly started video. For the two pausing methods I send the pause first and restore the volume afterwards, so the level does not jump back up while sound is still running. pauseIfPlaying also has to act when a pause fade is pending, even if QkmIsPlaying is false at that instant, because the caller has then asked for a pause twice and must not lose it to a stall.

For the same reason the end of a pause fade calls QkmPause without asking for the state again. The fade only begins when the view reports that it is playing, so the request was valid at that point. If playback stalls near the end of the ramp, skipping the pause would probably let the video carry on by itself later.

Mute needs care, since I do not know whether QkmSetVolume on a muted view makes it audible again; it may well. I therefore remember the last setMuted value and never fade while muted: the fading methods then act like the plain ones. Muting in the middle of a fade completes it at once, so a pending pause happens immediately, the volume is restored, and QkmMute comes last. Nothing is left that could raise the volume after the mute.

Some inputs have nothing to fade. A duration of zero or less falls back to the plain method. pauseWithFade on a view that is not playing goes through pauseIfPlaying, and resumeWithFade on a view already playing without a fade goes through resume, so the sound never drops to zero for no reason. When a fade-in does start, the volume is set to 0 before QkmResume, so there is no loud first moment.

One consequence is visible to callers: during a pause fade the view really is still playing, so its state says so. SmallVideoPlayerManager makes decisions from the play state, and any code that adopts the fading pause could be misled by that. isPauseFading gives it the missing fact, and I would rather offer that than make the other state methods report something the view does not.

Two assumptions still have to be checked. Code that takes the view itself and calls mute, volume or play on it bypasses this bookkeeping, and a fade would not know about it. The fading methods also expect the main thread, as the steps run there; calls from another thread could race with a step. Existing callers are safe in either case, because with no fade running the added handling only reads a flag and returns.

A test with a mocked view and a controllable main looper should pin down the order of calls. A pause fade from 50 must end with a pause followed by a volume of 50, and a reversal must never go below the level it started from. A play or destroy in the middle of a fade must leave no later pause behind, and a mute in the middle must end with QkmMute as the last call. It should also confirm that without a fade each existing method makes the same calls on the view as before, with the same values.

@@ -4,10 +4,16 @@
  * up the global player config, and preloadMedia also goes through a static call rather than this
  * instance's view. Apart from setFillParent, the methods call the view without a null check, so
  * the view passed in must be non-null.
+ *
+ * Beyond forwarding, it can fade the sound around a pause or a resume. The volume chosen by the
+ * caller is kept here for that, and any other playback command overrules a running fade.
  */
 package com.selvirel.video.qkdbase.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.cydarex.media.player.QkmGlobalConfig;
@@ -28,6 +34,53 @@
      */
     private QkmPlayerView playerView;
 
+    private static final float DEFAULT_VOLUME = 50f;
+
+    /**
+     * Time between two volume steps of a fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 40;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The volume the caller asked for; a fade scales it but never overwrites it.
+     */
+    private float volume = DEFAULT_VOLUME;
+
+    /**
+     * Last value given to setMuted; a muted player is never faded.
+     */
+    private boolean muted;
+
+    /**
+     * Share of the volume that is sent to the view, from 0 to 1. It is 1 whenever no fade runs.
+     */
+    private float fadeLevel = 1f;
+
+    private boolean fading;
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeStartTime;
+    private long fadeDuration;
+
+    /**
+     * Derives the level from the elapsed time, so late steps do not stretch the fade.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - fadeStartTime) / (float) fadeDuration;
+            if (progress >= 1f) {
+                finishFade();
+                return;
+            }
+            fadeLevel = fadeFrom + (fadeTarget - fadeFrom) * progress;
+            playerView.QkmSetVolume(volume * fadeLevel);
+            fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
     public QkdPlayer(QkmPlayerView playerView, boolean looping, boolean forceSoft) {
         this.playerView = playerView;
         initPlayer(looping, forceSoft);
@@ -45,7 +98,7 @@
                 .QkmSetCachePath(ContextUtil.getContext().getCacheDir().getAbsolutePath())
                 .QkmSetLoop(looping)
                 .QkmSetLogLevel(4)
-                .QkmSetVolume(50f)
+                .QkmSetVolume(volume)
                 .QkmInitPlayer();
     }
 
@@ -61,10 +114,12 @@
     }
 
     public void play(@NonNull String videoInfo, QkmPlayOption qkmPlayOption) {
+        cancelFade();
         playerView.QkmPlay(videoInfo, qkmPlayOption);
     }
 
     public void reset() {
+        cancelFade();
         playerView.QkmReset();
     }
 
@@ -93,19 +148,22 @@
     }
 
     /**
-     * Checks the state first, so pausing a player that is not playing is skipped.
+     * Checks the state first, so pausing a player that is not playing is skipped. A pause that is
+     * still fading out is carried out at once.
      */
     public void pauseIfPlaying() {
-        if (playerView.QkmIsPlaying()) {
+        if (isPauseFading() || playerView.QkmIsPlaying()) {
             playerView.QkmPause();
         }
-    }
-
-    /**
-     * Pauses unconditionally, then refreshes the display.
+        cancelFade();
+    }
+
+    /**
+     * Pauses unconditionally, ending any fade, then refreshes the display.
      */
     public void pauseAndRefresh() {
         playerView.QkmPause();
+        cancelFade();
         playerView.QkmRefreshDisplay();
     }
 
@@ -114,7 +172,91 @@
     }
 
     public void resume() {
+        cancelFade();
         playerView.QkmResume();
+    }
+
+    /**
+     * Lowers the sound to silence over the given time and then pauses; the chosen volume is back in
+     * place afterwards. Pauses like pauseIfPlaying when there is nothing to fade: the player is
+     * muted or not playing, or the duration is not positive. Call it on the main thread.
+     */
+    public void pauseWithFade(long durationMs) {
+        if (muted || durationMs <= 0 || !playerView.QkmIsPlaying()) {
+            pauseIfPlaying();
+            return;
+        }
+        startFade(0f, durationMs);
+    }
+
+    /**
+     * Resumes silently and raises the sound to the chosen volume over the given time. During a
+     * pause fade the pause is dropped and the sound rises from its current level. Resumes like
+     * resume when the player is muted or already playing without a fade, or the duration is not
+     * positive. Call it on the main thread.
+     */
+    public void resumeWithFade(long durationMs) {
+        boolean playing = playerView.QkmIsPlaying();
+        if (muted || durationMs <= 0 || (playing && !fading)) {
+            resume();
+            return;
+        }
+        if (!fading) {
+            fadeLevel = 0f;
+        }
+        startFade(1f, durationMs);
+        if (!playing) {
+            playerView.QkmResume();
+        }
+    }
+
+    /**
+     * True while pauseWithFade is still lowering the sound. The view keeps playing until the fade
+     * ends, so isPlaying and getPlayState do not show the coming pause.
+     */
+    public boolean isPauseFading() {
+        return fading && fadeTarget == 0f;
+    }
+
+    /**
+     * Fades from the current level to the target. A fade already heading there keeps its timing,
+     * so repeated requests do not put off its end.
+     */
+    private void startFade(float target, long durationMs) {
+        if (fading && fadeTarget == target) {
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = true;
+        fadeFrom = fadeLevel;
+        fadeTarget = target;
+        fadeDuration = durationMs;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeStep.run();
+    }
+
+    /**
+     * Brings a running fade to its end now, including the pause it was leading to.
+     */
+    private void finishFade() {
+        if (isPauseFading()) {
+            playerView.QkmPause();
+        }
+        cancelFade();
+    }
+
+    /**
+     * Drops a running fade and any pause it was leading to, and restores the chosen volume. Does
+     * nothing when no fade runs.
+     */
+    private void cancelFade() {
+        if (!fading) {
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = false;
+        fadeLevel = 1f;
+        playerView.QkmSetVolume(volume);
     }
 
     public IQkmPlayer.PlayState getPlayState() {
@@ -122,11 +264,15 @@
     }
 
     public void restart() {
+        cancelFade();
         playerView.QkmRestart();
     }
 
     public void setMuted(boolean mute) {
+        muted = mute;
         if (mute) {
+            // No later fade step may touch the volume of a muted player.
+            finishFade();
             playerView.QkmMute();
         } else {
             playerView.QkmUnMute();
@@ -134,7 +280,8 @@
     }
 
     public void setVolume(float volume) {
-        playerView.QkmSetVolume(volume);
+        this.volume = volume;
+        playerView.QkmSetVolume(volume * fadeLevel);
     }
 
     public QkmPlayerView getPlayerView() {
@@ -181,6 +328,7 @@
     }
 
     public void destroy() {
+        cancelFade();
         playerView.QkmDestroy();
     }
 
